A stored action button call can only be replayed through the untyped two-argument function form. Code that holds the wrapper and has a composer in hand must still make up an Integer that is never used, gets no compile-time check on either argument, and receives an Object that only ever says Unit. Make it possible to replay the stored call directly, given just a composer, with typed arguments and no dummy value. The function form must keep working exactly as it does now, including how it fails on a bad second argument, and both routes must always render the same call.

Today invoke does two unrelated jobs in one body. It adapts the Function2 calling convention, which means casting p0 to UiComposer, unboxing p1 as an Integer and returning Unit. It also performs the replay itself, which means deriving the two flag words through ComposeFactory.updateChangedFlags and handing the stored fields to ImageItem.renderActionButton. Only the first job needs Object parameters. Because the two are fused, the sole way to replay is the untyped one: a holder of the wrapper must pass something like Integer.valueOf(0) purely to satisfy the unboxing, and passing the wrong thing as composer compiles without complaint.

I want to split the body along that line. A new public method, replay, takes a UiComposer and makes the stored call; invoke keeps the casts and the Unit result and delegates in between. That gives direct callers a compile-time check on the composer and nothing else to supply. It also keeps the flag rule in one place, so the two routes cannot drift apart. Writing a second method that repeats the renderActionButton call would be the quicker addition, but that argument list is long and positional, with two long values side by side and the flag words at the end, so a copy would be easy to get subtly wrong later.

The other way the code suggests is to put type arguments on Function2, so that invoke itself takes a UiComposer and an Integer. I decide against it for two reasons. The dummy Integer would remain, which is half of the complaint. It could also break assignments: FilterSection stores a new wrapper in endRestartGroup.block, and while that field is probably declared as some form of Function2, its exact type arguments still have to be checked. Leaving the implements clause and the invoke signature alone means that assignment is untouched whatever the field's type turns out to be.

The unboxing of p1 looks like dead code once the replay has moved out, and it would be tempting to drop it. It does have an effect, though: a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException, both before anything is rendered. I keep the statement ahead of the delegation and give it a comment saying why it is there. The composer cast also stays first, so when both arguments are wrong the same exception wins as before. A null composer passes the cast today and reaches renderActionButton; it still does, through either route, and I add no check for it.

As an example, take a wrapper with changed equal to 6 and changed2 equal to 0. Under the present lines, invoke(composer, 1) gives updateChangedFlags the value 7 for the first word, since bit 0 is forced on, and 0 for the second, then renders and returns Unit. Under the new lines the same invoke reaches replay, which gives updateChangedFlags the same 7 and 0 in the same order and passes defaultFlags through as stored. Calling replay(composer) directly does just that, without the Integer and without a result. With invoke(composer, null), both versions throw at the unboxing and renderActionButton is never reached.

Replay must not write the derived words back to the fields. The stored values have to remain the ones given, so that each replay starts from the same input; the fields are final, which already enforces this, and I add a comment beside them to state the intent. While moving the derivation I rename the locals i and i1 to changedFlags and changedFlags2, since they now sit in a method people will read for its own sake. The comment at the top of the file describes invoke as doing all the work, so it has to be reworded to say which method does what.

A test should pin down that invoke and replay hand renderActionButton identical arguments for the same wrapper, that calling replay twice yields the same flag words both times, and that invoke still returns Unit. It should also cover a null and a String as second argument, expecting the two exceptions above and no rendering. Since renderActionButton is static, observing its arguments probably needs a recording composer or static mocking.

@@ -1,9 +1,9 @@
 /*
- * Stores every argument of one ImageItem.renderActionButton call so the call can be replayed later
- * as a two-argument function. invoke casts the first argument to UiComposer and unboxes the second
- * as an Integer without using its value. It recomputes both change-flag words through
- * ComposeFactory.updateChangedFlags and passes every stored field to renderActionButton. It always
- * returns Unit.
+ * Stores every argument of one ImageItem.renderActionButton call so the call can be replayed later,
+ * either directly through replay or as a two-argument function through invoke. replay needs only a
+ * composer: it recomputes both change-flag words through ComposeFactory.updateChangedFlags and
+ * passes every stored field to renderActionButton. invoke casts the first argument to UiComposer,
+ * unboxes the second as an Integer without using its value, calls replay and always returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public final long contentColor;
     public final Object[] content;
     public final Function1 onChange;
+    // The flag words are stored exactly as given. replay derives the words it passes on from
+    // changed and changed2 each time and never stores the result, so every replay starts from the
+    // same values.
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
@@ -52,14 +55,27 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer)p0;
+        // The value is not used, but a null or a non-Integer second argument must still fail here,
+        // before anything is rendered.
         ((Integer)p1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored renderActionButton call again on the given composer. This is the typed
+     * counterpart of invoke, for callers that do not need the function form. It may be called any
+     * number of times.
+     *
+     * @param composer the composer that receives the replayed call
+     */
+    public final void replay(UiComposer composer) {
         // Bit 0 is forced on in the first flag word before it is updated. The second word is
         // updated as is, and defaultFlags is passed through without updating.
-        int i = ComposeFactory.updateChangedFlags(this.changed | 1);
-        int i1 = ComposeFactory.updateChangedFlags(this.changed2);
+        int changedFlags = ComposeFactory.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = ComposeFactory.updateChangedFlags(this.changed2);
         ImageItem.renderActionButton(this.modifier, this.contentDescription, this.onClick, this.colorIndex,
             this.textStyle, this.enabled, this.shape, this.background, this.contentColor, this.content, this.onChange, composer,
-            i, i1, this.defaultFlags);
-        return Unit.INSTANCE;
+            changedFlags, changedFlags2, this.defaultFlags);
     }
 }
